The app keeps every decoded ad image in the shared image loader's memory cache, because the display options turn in-memory caching on. Nothing ever gives that memory back. When the system reports that memory is running low, or the app has gone to the background, those bitmaps stay on the heap. That makes the process a likelier target to be killed and adds to out-of-memory risk on small devices. When the platform signals memory pressure, the application should drop the decoded images it caches. The disk cache should stay, so the ad screens still load their images afterwards. The pressure level that triggers this should be adjustable.

Today the application class sets up the global image loader in initImageLoader with a 50 MB disk cache and LIFO ordering. onCreate then builds displayOptions with cacheInMemory(true) and cacheOnDisk(true). Every ad image loaded through those options is decoded into an RGB_565 bitmap and kept in the loader's memory cache, whose size the library picks itself. The class overrides only onCreate. It reacts to no memory callback, and the image loader probably does not register itself for them, so the cached bitmaps stay until the library's own size limit pushes them out.

The platform already tells the process when memory is tight, through onTrimMemory with a level and, on older systems, through onLowMemory. The Application object is the natural place to answer both, because it owns the loader configuration and lives for the whole process. The ad banner view and the interstitial activity only cast getApplication() to read displayOptions. They have no reason to know about trimming.

What can safely be given back is the loader's memory cache. With cacheOnDisk(true), an image cleared from memory is decoded again from disk on its next load. The user might see the launcher-icon placeholder for a moment, but nothing breaks. I leave the public bitmap fields alone. Other code fills and reads them. The photo test, for instance, waits for currentBitmap to change away from a picked value. Nulling them behind the callers' backs could turn into null dereferences elsewhere, and the header comment's claim that this file fills none of them stays true. I also do not call recycle on anything, since a cached bitmap may still be shown by a live view.

I put the clearing in a public static method next to initImageLoader, mirroring its static style. An ad screen could then call it too, for example after an interstitial closes. Because the method is public and static, a caller could in principle run it before the loader is initialised. clearMemoryCache throws when the configuration is missing, so the method checks isInited first. The check comes from that entry point, not from the callbacks, because the platform never calls onTrimMemory before onCreate.

For the threshold I add a public int field that defaults to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. onTrimMemory clears the cache when the level is at or above it. That covers RUNNING_LOW and RUNNING_CRITICAL while the app is in front, and UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE once it is not. It skips RUNNING_MODERATE, where the system is only giving early warning and dropping images the user may be looking at would cost more than it saves. The maintainer asked for the trigger to be adjustable, so a field fits better than a hard-coded comparison. An app that wants to keep images while visible can raise it to TRIM_MEMORY_UI_HIDDEN. Setting it above TRIM_MEMORY_COMPLETE turns off the trim path, and onLowMemory still clears the cache regardless of the field.

onLowMemory clears unconditionally. On the systems that send only that callback, there is no level to compare, and the callback already means the situation is serious. Both overrides call super first so the platform's dispatch to registered component callbacks keeps working.

Two examples show the difference. Suppose the user presses home while an interstitial is showing. The platform sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today nothing happens and every decoded ad bitmap stays cached. Under the new lines, UI_HIDDEN is at or above RUNNING_LOW, so the memory cache is emptied and the next loadImage for the same icon reads it back from the disk cache. Now suppose the app is in front and receives TRIM_MEMORY_RUNNING_MODERATE. Under both the present and the new lines the cache is kept, because that level is below the default threshold.

Beyond the overrides and the helper, the change needs an import of android.content.ComponentCallbacks2. I also add a sentence to the header comment saying that memory pressure clears the loader's memory cache but not the disk cache. Otherwise the header would describe the class as doing only setup. displayOptions, the bitmap fields, initImageLoader and enableNotifications keep their names and behaviour, so both casts in the ad views compile and get the same options as before.

A test should drive the application's onTrimMemory with TRIM_MEMORY_UI_HIDDEN after loading an image and check that the loader's memory cache is empty afterwards. It should check that RUNNING_MODERATE leaves the cache in place, and that raising the threshold field above COMPLETE stops trim callbacks from clearing while onLowMemory still does. It should also call the static helper before any initialisation to make sure it returns quietly, and check that currentBitmap keeps its value across a trim.

@@ -4,11 +4,13 @@
  * creates the Application before any activity, so displayOptions is ready before the screens load
  * images. SplashActivity calls enableNotifications after an app-list reply. That method starts
  * OneSignal only when the stored preferences mark the app as published. Nothing in this file fills
- * the public bitmap fields.
+ * the public bitmap fields. When the platform reports memory pressure, the decoded images held in
+ * the loader's memory cache are dropped; the disk cache stays, so later loads still succeed.
  */
 package rallarex.videocallerringtone.BasicCommon.LAServices;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -28,6 +30,11 @@
      * Display options used by every image load in the ad screens; null until onCreate builds them.
      */
     public DisplayImageOptions displayOptions;
+    /**
+     * Lowest onTrimMemory level at which the loader's memory cache is cleared. Raise it to
+     * TRIM_MEMORY_UI_HIDDEN to keep images while the app is visible; onLowMemory clears regardless.
+     */
+    public int imageTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     public Bitmap bannerBitmap = null, iconBitmap = null, thumbBitmap = null;
     public Bitmap backgroundBitmap = null, overlayBitmap = null;
     public Bitmap currentBitmap;
@@ -46,6 +53,19 @@
         // init must run before any loadImage call, which is why onCreate calls this before
         // building the options.
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Drops every decoded image the shared loader holds in memory. Images cached on disk are decoded
+     * again on their next load; the public bitmap fields are left alone because other screens fill
+     * and read them.
+     */
+    public static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Callable from anywhere, so it must not assume initImageLoader has already run.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     public void enableNotifications() {
@@ -75,4 +95,21 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // At or above the configured level the system is short of memory or the app has left the
+        // screen; the cached ad images are the cheapest memory to give back.
+        if (level >= imageTrimLevel) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older platforms send only this callback, with no level to compare, so always clear.
+        releaseImageMemory();
+    }
 }
